Loading a saved slideshow while the theme catalogue is being read on another thread can damage a theme. If the catalogue registers a theme between the moment deserialization checks for that name and the moment it registers it, the saved copy overwrites the catalogue's data. Its saved type replaces the current one, and its transitions are wiped to nothing. A theme registered from saved data is also visible to other threads before its data is filled in. Saved data should only ever create a missing theme, fully filled in, and never change one that is already registered.

Theme instances are meant to be unique per name, and `readResolve` is what keeps that true after deserialization. Today it first does a separately locked `THEMES.get(enumName)`. If nothing is registered, it calls `valueOf(enumName)` and then copies `type`, `transitionTypes`, `particleType`, `mOpenCreditsType` and `ratioType` from the deserialized object into whatever `valueOf` returned. That copying happens after `valueOf` has released the lock on `THEMES`.

The first problem is the gap between the check and the registration. The catalogue code probably reads on a background thread while the editor restores a slideshow. Between the failed `get` and the `valueOf` call, the catalogue can register the same name through `valueOf` and fill in its fields. `readResolve` then gets that fully configured catalogue theme back from `valueOf` and writes the stale saved values over it. `transitionTypes` is transient, so the deserialized copy always carries null there, and the catalogue's transitions are replaced by null. The saved `type` can also differ from the catalogue's current category, which matters because the theme lists are grouped and sorted by `type`.

Here is an example. A saved slideshow holds theme "X" with type 3. The catalogue now lists "X" with type 5 and two transitions. Suppose the deserializing thread misses in `get`, then the catalogue thread registers "X" and sets type 5 and the two transitions, then the deserializing thread resumes. The end state is type 3 and `getTransitionTypes()` returning null. "X" now plays no transitions and sits on the wrong category page until the app restarts.

The second problem is publication. Even without the catalogue racing for the same name, `valueOf` puts an empty theme into the map and returns it, and only then are its fields filled in, outside any lock. Another thread calling `find`, `values()` or `valueOf` in that window gets a theme with type 0 and null particle, credits and ratio. Nothing orders those later plain field writes before that thread's reads.

The fix I want keeps the whole "look up, or create, fill and register" sequence under the `THEMES` lock. The new theme is filled in before it goes into the map. `THEMES` is a `Collections.synchronizedMap`, and such a map uses itself as its mutex. Locking `THEMES` is therefore the same lock that `find` takes inside its `get`. Any thread that finds the theme afterwards sees the copied fields. If the name is already registered, whether it got there earlier or a moment ago, saved data is simply not applied and the registered instance is returned.

To avoid duplicating the registration logic, I'll move it into one private static helper that takes the name and an optional template. `valueOf` calls it without a template and behaves exactly as today. `readResolve` calls it with `this`. A private static method is also the right kind of addition here, because other options would change the stored format.

The obvious alternative is to make the five mutable fields volatile, or to synchronize the getters and setters. I am avoiding both. The class declares no `serialVersionUID`, so saved slideshows rely on the computed default. That computation includes the modifiers of private non-transient fields and of non-private methods, and `volatile` and `synchronized` both count. Either change would make previously saved slideshows unreadable. Private methods are not part of that computation, so the helper is safe. Field declarations, public signatures and the serialized fields stay exactly as they are.

A second alternative is to keep `readResolve` as it is but compare again after `valueOf` and skip the copy if the theme existed. That still leaves a check-then-act sequence split across two lock acquisitions, and it still publishes an empty instance first. Doing everything under one lock is simpler and closes both windows.

Static initialisation order still works. `THEMES` is declared and initialised before `NONE`, so `NONE = valueOf("NONE")` reaches the helper with the map already present. `NONE` is registered first, so `values()` still lists it first.

Registration order is otherwise unchanged. A theme created from saved data still takes its slot in `values()` at that point, as it does today. That matters because theme ids are derived from positions in `values()`, and I don't want to change them here. When the catalogue later calls `valueOf` for that name, it gets the same instance and its setters overwrite the saved values. Catalogue data therefore always wins, whichever thread comes first.

Two comments need updating. The one on `transitionTypes` claims transitions are "looked up again through the registered theme". That is only true when the name is already registered. A theme deserialized before the catalogue is read has no transitions until the catalogue sets them, and the comment should say so. The class and `readResolve` javadocs should also state that saved data never overwrites a registered theme.

For tests, I want to pin down four things. Deserializing a theme whose name is already registered returns the identical instance and leaves its type and transition list untouched. Deserializing an unregistered name yields a registered instance that carries the saved type, particle, credits and ratio with null transitions, and a later `valueOf` of that name returns the same instance. Calling `valueOf("NONE")` still returns `NONE`. Finally, a stress test has many threads deserializing a saved copy while one thread registers and configures the catalogue theme. The final state must always be the catalogue's type and transitions.

@@ -18,7 +18,10 @@
  * listed on), the transitions it plays between clips, its particle effect, its opening and
  * closing credits and the ratio it is made for. Like an enum, there is one instance per name:
  * {@link #NONE} (no theme) and the themes of the theme catalogue, which are registered through
- * {@link #valueOf} as the catalogue is read, so instances can be compared by identity.
+ * {@link #valueOf} as the catalogue is read, so instances can be compared by identity. A theme
+ * read back from saved data before the catalogue is read is registered with its saved data, and
+ * the catalogue then fills in that same instance; saved data never overwrites a theme that is
+ * already registered.
  */
 public final class ThemeEnum implements Serializable {
 
@@ -29,7 +32,11 @@
 
     private final String enumName;
     private int type;
-    /** Not serialized (transitions are looked up again through the registered theme). */
+    /**
+     * Not serialized: a deserialized theme resolves to the registered theme of its name and so
+     * takes its transitions; one deserialized before the catalogue registers it has none until
+     * the catalogue sets them.
+     */
     private transient List<TransitionType> transitionTypes;
     private GlobalParticles particleType;
     private OpenCreditsType mOpenCreditsType;
@@ -41,10 +48,27 @@
 
     /** The theme with this name, registered on first use. */
     public static ThemeEnum valueOf(String enumName) {
+        return register(enumName, null);
+    }
+
+    /**
+     * The registered theme with this name. When there is none yet, a new theme is created,
+     * given the data of template (when not null) and only then registered, all under the
+     * registry lock: no other thread sees it half filled, and an already registered theme is
+     * returned as it is, never overwritten with the template's data.
+     */
+    private static ThemeEnum register(String enumName, ThemeEnum template) {
         synchronized (THEMES) {
             ThemeEnum theme = THEMES.get(enumName);
             if (theme == null) {
                 theme = new ThemeEnum(enumName);
+                if (template != null) {
+                    theme.type = template.type;
+                    theme.transitionTypes = template.transitionTypes;
+                    theme.particleType = template.particleType;
+                    theme.mOpenCreditsType = template.mOpenCreditsType;
+                    theme.ratioType = template.ratioType;
+                }
                 THEMES.put(enumName, theme);
             }
             return theme;
@@ -116,19 +140,12 @@
         this.ratioType = ratioType;
     }
 
-    /** One instance per name, also after deserialization. */
+    /**
+     * One instance per name, also after deserialization: the registered theme of this name as
+     * it is, or, when there is none yet, a theme registered with the saved data.
+     */
     private Object readResolve() {
-        ThemeEnum registered = THEMES.get(enumName);
-        if (registered != null) {
-            return registered;
-        }
-        ThemeEnum theme = valueOf(enumName);
-        theme.type = type;
-        theme.transitionTypes = transitionTypes;
-        theme.particleType = particleType;
-        theme.mOpenCreditsType = mOpenCreditsType;
-        theme.ratioType = ratioType;
-        return theme;
+        return register(enumName, this);
     }
 
     @Override
